An ad event that cannot reach the server is lost. When the device is offline at the moment sendEvent runs, the failure is logged and the event is gone, so ad counts come out too low even if the network returns seconds later.

Events that certainly never left the device should be kept in memory, up to a sensible limit that drops the oldest first, and sent once an ad request or another event has gone through. An event the server may already have received must not be sent twice. Late events must not delay the ad callback. Signatures and log texts stay unchanged.

The event path today is a single attempt. sendEvent puts one task on the executor, the task posts the event inside runCatching, and if there is an exception it writes a warning. After that warning nothing refers to the event any more. There is no callback either, so the code that sent the event cannot learn of the failure and try again itself.

This matters more for events than for ad requests. requestAd hands its Result to the callback, so its caller can react to a failure. HouseAdsSdk calls repository.sendEvent and gets nothing back, which leaves this class as the only place that knows both the event and the failure. Recovery therefore has to live here.

The difficult part is deciding which failures are safe to repeat. A failed post can mean that the host was unreachable, but it can also mean that the server received the body and the answer got lost. Repeating the second kind would count an event twice, which is arguably worse than losing it. The exception type alone does not separate the two cases, because a timeout can occur both while connecting and while reading.

The code does have a precise dividing point, which is conn.outputStream in executeJsonPost. Getting that stream opens the connection, and no JSON can be written before it is returned. If that call throws, the event has certainly not been sent. If it returns, I have to assume that the server may have seen the event. So executeJsonPost gets an onConnected parameter that is called between obtaining the stream and writing to it, with an empty default so that requestAd's call compiles and behaves as before.

I considered wrapping the connection failure in a dedicated exception instead. That would change e.message and the throwable in the existing warning, and requestAd would pass the new type on to its callback. A flag set through onConnected leaves every exception as it is. I also considered retrying in place with a delay, but that would hold an executor thread asleep during an outage, and a short delay would not outlast a real loss of network anyway.

So an event is held only if the failure is an IOException and connected is still false. Other exceptions, such as one from JsonUtil.eventToJson, would probably fail the same way on every attempt, so they are only logged, as now. A malformed base URL also raises an IOException before connecting, so those events are held as well. That is harmless, because the number held is bounded and nothing succeeds that would trigger a resend.

The trigger for resending is a successful exchange, because that is the best evidence that the server is reachable. After an event post without an exception, and after an ad request whose result is a success, resendOldest takes one held event and posts it through the same postEvent function. If that succeeds, it takes the next one, so the backlog drains step by step. Each resend is its own executor task, which lets ad requests get a turn between held events instead of waiting behind the whole backlog. In requestAd the resend comes after callback(result), so the ad is delivered first.

Take an outage during which events A and B are sent. Under the present lines, conn.outputStream throws an UnknownHostException for each, two warnings are logged, and both events are lost, whatever happens later. Under the new lines the same two warnings appear, but connected is false both times, so the queue holds A and then B. When the next requestAd succeeds, its callback runs, A is posted, its success causes B to be posted, and the queue is empty.

Now take event C, whose connection opens but whose response times out. The present lines log a warning and drop it. The new lines do exactly the same: onConnected has already set connected to true, so C is not held, and because the result is a failure no resend starts either. An error status behaves as it does today too. conn.responseCode is only logged there and used to pick the stream in readBody, and connected is already true by then, so an answered post is not held whatever the code is, and I do not want to guess which codes mean that the event was not recorded.

Order and the limit need some care. A new event goes to the back, and when MAX_UNDELIVERED_EVENTS, which is 50, are already held, the oldest is dropped. With 51 events sent offline, the first is gone and the other 50 remain. A resent event that fails to connect again goes back to the front, so it keeps its place. If newer events have filled the queue in the meantime, it is dropped, because it is the oldest. Held events can still arrive after newer ones, since the event that proves the connection works is sent before the backlog.

The executor is a constructor parameter, so I cannot assume that it has a single thread. Every access to the queue is therefore synchronized on the queue, and no network call happens while the lock is held. A supplied executor may also be shut down while a task is still running. The execute call in the resend would then throw RejectedExecutionException on a worker thread, outside runCatching, so resendOldest catches it and puts the event back.

Two limits are deliberate. The queue lives in memory, so events still held when the process ends are lost, as they are now. Storing them on disk would need a format and a cleanup policy, which is a separate decision. It also still has to be checked whether JsonUtil.eventToJson adds the current time, because a held event is serialized again on resend and would then carry the later time.

Tests can pass an executor that runs tasks directly and use a local server that can be stopped and started. They should pin down that events sent while it is down arrive in order, once each, after a successful ad request, and that the ad callback runs before the first of them. Another case should accept the body and close the connection without answering, then check that the event is not sent again. A third should send 51 events offline and expect the first one to be missing.

@@ -2,8 +2,9 @@
  * Posts ad requests and ad events as JSON over HttpURLConnection on a background executor,
  * building each endpoint from the configured base URL. requestAd serializes the request with
  * JsonUtil, reads the response body and parses it into a decision, then hands success or failure
- * to the caller's callback. sendEvent follows the same path but keeps only the log output. Both
- * share executeJsonPost, which opens the connection through openJsonPost, writes the body, lets a
+ * to the caller's callback. sendEvent follows the same path but has no callback. An event whose
+ * connection could not be opened is held in memory and sent again after a later exchange succeeds.
+ * Both share executeJsonPost, which opens the connection through openJsonPost, writes the body, lets a
  * block read the response and then disconnects. runCatching catches every failure inside the task,
  * so none escapes to the caller.
  */
@@ -16,12 +17,18 @@
 import com.amazon.device.ads.model.HouseAdEvent
 import com.amazon.device.ads.model.HouseAdRequest
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.ArrayDeque
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.RejectedExecutionException
 import n4.a_2
+
+/** Once this many undelivered events are held, the oldest gives way to the newest. */
+private const val MAX_UNDELIVERED_EVENTS = 50
 
 /**
  * HTTP only; no UI code. Exceptions are not thrown on: everything is wrapped in a Result and
@@ -31,6 +38,12 @@
     private val config: HouseAdsSdkConfig,
     private val executor: ExecutorService = HouseAdsExecutors.network,
 ) {
+
+    /**
+     * Events that never reached the server, oldest first. The executor may have several threads,
+     * so every access synchronizes on the queue itself.
+     */
+    private val undelivered = ArrayDeque<HouseAdEvent>()
 
     /**
      * The callback runs on the executor's thread, not the caller's. It receives either the parsed
@@ -67,14 +80,30 @@
                 HouseAdsLogger.w(a_2.a(-12978793877046L) + request.placementId + a_2.a(-13107642895926L) + e.message, e)
             }
             callback(result)
+            // The server is reachable, so held events get another chance. This comes after the
+            // callback so that the ad itself is not delayed.
+            if (result.isSuccess) {
+                resendOldest()
+            }
         }
     }
 
     /**
      * There is no callback, so the outcome of an event post is visible only through the logs.
+     * If the connection cannot be opened, the event is held in memory and sent again after a later
+     * ad request or event has gone through. It may then arrive after newer events.
      */
     fun sendEvent(event: HouseAdEvent) {
+        postEvent(event, resent = false)
+    }
+
+    /**
+     * resent tells whether the event was already held once, which decides its place in the queue
+     * if the connection fails again.
+     */
+    private fun postEvent(event: HouseAdEvent, resent: Boolean) {
         executor.execute {
+            var connected = false
             val result = runCatching {
                 val url = config.baseUrl.trimEnd('/') + a_2.a(-13386815770166L)
                 HouseAdsLogger.d(
@@ -84,16 +113,54 @@
                     a_2.a(-13631628906038L) + event.adId +
                     a_2.a(-13665988644406L) + event.advertisingId + ")"
                 )
-                executeJsonPost(url, JsonUtil.eventToJson(event)) { conn ->
+                executeJsonPost(url, JsonUtil.eventToJson(event), onConnected = { connected = true }) { conn ->
                     val body = readBody(conn)
                     HouseAdsLogger.d(a_2.a(-13966636355126L) + conn.responseCode + a_2.a(-14082600472118L) + event.type + a_2.a(-14116960210486L) + body.take(200) + ")")
-                    // The body is returned only to give the block a value; sendEvent uses the
+                    // The body is returned only to give the block a value; postEvent uses the
                     // Result only to detect an exception.
                     body
                 }
             }
             result.exceptionOrNull()?.let { e ->
                 HouseAdsLogger.w(a_2.a(-13739003088438L) + event.type + a_2.a(-13837787336246L) + event.placementId + a_2.a(-13902211845686L) + e.message, e)
+                // Once connected, the server may have recorded the event, and sending it again
+                // could count it twice.
+                if (e is IOException && !connected) {
+                    holdEvent(event, resent)
+                }
+            }
+            if (result.isSuccess) {
+                resendOldest()
+            }
+        }
+    }
+
+    /**
+     * Posts one held event as a task of its own, so that ad requests can run in between. Its
+     * success triggers the next one, and any failure ends the chain until another exchange succeeds.
+     */
+    private fun resendOldest() {
+        val event = synchronized(undelivered) { undelivered.pollFirst() } ?: return
+        try {
+            postEvent(event, resent = true)
+        } catch (e: RejectedExecutionException) {
+            // The executor was shut down while this task was still running.
+            holdEvent(event, resent = true)
+        }
+    }
+
+    /**
+     * A new event goes to the back and pushes out the oldest one when the queue is full. A resent
+     * event is itself the oldest, so it returns to the front, or is dropped if there is no room.
+     */
+    private fun holdEvent(event: HouseAdEvent, resent: Boolean) {
+        synchronized(undelivered) {
+            val full = undelivered.size >= MAX_UNDELIVERED_EVENTS
+            if (resent) {
+                if (!full) undelivered.addFirst(event)
+            } else {
+                if (full) undelivered.pollFirst()
+                undelivered.addLast(event)
             }
         }
     }
@@ -101,12 +168,21 @@
     /**
      * use writes the body and closes its stream before block reads the response. disconnect runs
      * in finally, so it also runs when writing or block throws. block must therefore read
-     * everything it needs before it returns.
-     */
-    private fun <T> executeJsonPost(url: String, json: String, block: (HttpURLConnection) -> T): T {
+     * everything it needs before it returns. onConnected runs once the connection is open and
+     * before any of json is written; if it has not run, the server has received nothing of json.
+     */
+    private fun <T> executeJsonPost(
+        url: String,
+        json: String,
+        onConnected: () -> Unit = {},
+        block: (HttpURLConnection) -> T,
+    ): T {
         val conn = openJsonPost(url)
         try {
-            OutputStreamWriter(conn.outputStream).use { it.write(json) }
+            // Getting the stream opens the connection, so connection failures are thrown here.
+            val out = conn.outputStream
+            onConnected()
+            OutputStreamWriter(out).use { it.write(json) }
             return block(conn)
         } finally {
             conn.disconnect()
